The chapter, point and question-type list can show which row is selected, but it cannot be told to select a row or asked which one is. A screen has to know which shared id belongs to which kind of item, pull the id out itself and redraw the list. Let a screen select a row by its position, with the list redrawn, and find out the selected position and item, agreeing with the icon shown. Refuse positions without a usable item and leave the selection alone. Screens that set the shared ids directly must keep working unchanged.

The adapter already knows the whole rule about selection, but only on the drawing side. In getView each branch picks the static field that belongs to the item's class, hands it to setCheckIcon together with the item's own id, and setCheckIcon compares the two with equals to choose between the two drawables. That knowledge never leaves the drawing code. Nothing here lets a screen select a row or ask which row is currently selected.

The result is that the mapping from kind to field is repeated outside. NewSuitangceActivity writes selectedSceneId from quesTypeList.get(position - 1).getId(), and does similar work for the chapter and point lists. If such code puts a point's id in the chapter field, the compiler has no objection, since all three fields are plain strings. The mistake would only appear at run time, as a missing or wrong icon and as a wrong id in the activity's scene entity.

What I want is three small operations on the adapter: select the item at a position, give the position of the selected item, and give that item itself. The first needs to write the field that getView later reads for the same class, and the other two need to apply exactly the comparison the icon uses. If the lookup had its own version of the comparison, the two could drift apart, so the comparison has to move out of setCheckIcon into one method that both drawing and lookup call.

The tempting alternative is to move the selected id into an instance field. I don't do that, because the static fields are the public contract today: the activity reads selectedChapterId and selectedPointId when it fills in its scene entity, and assigns the fields directly. An instance field would need constant syncing with them. Keeping the statics as the only store means a direct assignment and a selection through the adapter are the same thing afterwards. The cost is that selection stays shared between instances, which is how it works now.

Selecting by position needs care about what the position counts. The activity subtracts one from the position it receives, probably because its lists have a header view. The adapter cannot know about headers, so its position counts only its own items, and the comment on the method has to say that the header is subtracted first. Guessing an offset inside would be wrong for any list without one.

There are three ways a position can fail to give a usable item. It can lie outside the list, including the minus one a header tap produces after the subtraction; getCount returns zero for a null list, so checking against it covers that case too. The item can be of a class the adapter does not handle. Or its id can be null. The last matters most: storing null in one of the static fields would make the next equals call on it throw while drawing. In all three cases the method returns false, writes nothing and does not redraw.

Take a chapter list with ids "c1" and "c2" while selectedChapterId is "c1". Today getView passes "c1" and "c1" for the first row, which gets select_bg_point, and "c1" and "c2" for the second, which gets unselect_bg_scene. Those icons stay the same. Selecting position 1 now stores "c2" in selectedChapterId, calls notifyDataSetChanged and returns true; the selected position becomes 1 and the selected item is the second chapter. Selecting position 2 in that list returns false and selectedChapterId stays "c2".

The fields start as empty strings, so an item whose id is also empty is drawn as selected before anyone chooses anything. The lookup follows the same rule and reports that item, because its purpose is to agree with the screen. If two items carry the same id, both rows show the selected icon, as now, and the lookup returns the first. If the stored id belongs to an item that is not in this list, which is easy with shared fields, the position is minus one and the item is null. That lets a screen notice that a remembered id is stale.

The helper that reads an id from an item returns null for any other class. The comparison method then picks the field by class and returns false when no class matches. A null id still matches nothing, and a field that somebody sets to null from outside still throws in a branch that uses it, so the comment on the fields remains true once it names isSelected instead of setCheckIcon. I also want that comment to say that the new selecting method writes them.

In getView I keep the three branches and their separate setCheckIcon calls. A single call after the branches would be shorter, but it would also reset the icon on rows whose item belongs to none of the three classes, and that is a visible change nobody needs for this. So each branch passes the result of the comparison, and titles, the subtitle visibility and the first-row treatment of points are untouched.

Redrawing belongs inside the selecting method, since a selection that does not show up until someone remembers to notify is half a feature. A screen that still assigns the fields itself has to arrange its own redraw, as it does now. Because the fields are shared, another adapter of the same kind that is on screen at that moment would not be notified; I leave that alone, as probably only one list per kind is shown at a time, though that deserves a check.

A test should pin down the selection for each of the three classes, checking that only the matching field changes. It should also cover positions of minus one and of exactly the count, a null list, an item of some other class and an item with a null id, each returning false with the fields as they were. For the lookup I would assign a field directly and expect the matching position, then assign an id that is not in the list and expect minus one and a null item. A duplicate id should give the lower position.

@@ -24,8 +24,8 @@
 	private List<T> items;
 	private Context context;
 	/**
-	 * These start as empty strings so that setCheckIcon can call equals on them; a null value here
-	 * would make that call throw.
+	 * These start as empty strings so that isSelected can call equals on them; a null value here
+	 * would make that call throw. select writes the field that matches the class of the item.
 	 */
 	public static String selectedSceneId = "";
 	public static String selectedChapterId = "";
@@ -49,6 +49,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the item at the position the selected one of its kind and redraws the rows. The
+	 * position counts items only, so a list header has to be subtracted first. Returns false and
+	 * leaves the selection alone if there is no such item, its class is unknown or its id is null.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		T item = items.get(position);
+		String id = idOf(item);
+		if (null == id) {
+			return false;
+		}
+		if (item instanceof Chapter) {
+			selectedChapterId = id;
+		} else if (item instanceof PointData) {
+			selectedPointId = id;
+		} else {
+			selectedSceneId = id;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The position of the first item drawn with the selected icon, or -1 if this list has none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item at the selected position, or null if this list has none.
+	 */
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		return -1 == position ? null : items.get(position);
 	}
 
 	@Override
@@ -77,14 +122,12 @@
 			sceneViewHolder.subtitleView.setVisibility(View.GONE);
 			Chapter chapter = (Chapter) item;
 			name = chapter.getChapterName();
-			setCheckIcon(selectedChapterId, chapter.getChapterId(),
-					sceneViewHolder.iconView);
+			setCheckIcon(isSelected(item), sceneViewHolder.iconView);
 		} else if (item instanceof PointData) {
 			sceneViewHolder.subtitleView.setVisibility(View.VISIBLE);
 			PointData pointData = (PointData) item;
 			name = pointData.getPointName();
-			setCheckIcon(selectedPointId, pointData.getPointId(),
-					sceneViewHolder.iconView);
+			setCheckIcon(isSelected(item), sceneViewHolder.iconView);
 
 			// 如果是点，做对应的处理
 			if (position == 0) {
@@ -99,18 +142,40 @@
 			sceneViewHolder.subtitleView.setVisibility(View.GONE);
 			QuestionTypeItem pointData = (QuestionTypeItem) item;
 			name = pointData.getName();
-			setCheckIcon(selectedSceneId, pointData.getId(),
-					sceneViewHolder.iconView);
+			setCheckIcon(isSelected(item), sceneViewHolder.iconView);
 		}
 		sceneViewHolder.titleView.setText(name);
 		return convertView;
 
 	}
 
-	private void setCheckIcon(String selectedId, String id,
-			ImageView imageView) {
+	// The id of the item, or null if its class is none of the three handled here.
+	private String idOf(T item) {
+		if (item instanceof Chapter) {
+			return ((Chapter) item).getChapterId();
+		} else if (item instanceof PointData) {
+			return ((PointData) item).getPointId();
+		} else if (item instanceof QuestionTypeItem) {
+			return ((QuestionTypeItem) item).getId();
+		}
+		return null;
+	}
+
+	private boolean isSelected(T item) {
 		// Compares string values; a null id matches nothing.
-		if (selectedId.equals(id)) {
+		String id = idOf(item);
+		if (item instanceof Chapter) {
+			return selectedChapterId.equals(id);
+		} else if (item instanceof PointData) {
+			return selectedPointId.equals(id);
+		} else if (item instanceof QuestionTypeItem) {
+			return selectedSceneId.equals(id);
+		}
+		return false;
+	}
+
+	private void setCheckIcon(boolean selected, ImageView imageView) {
+		if (selected) {
 			imageView.setImageResource(R.drawable.select_bg_point);
 		} else {
 			imageView.setImageResource(R.drawable.unselect_bg_scene);
